Setting up the sort for a PCObjectFilter query takes one call per field for the sort order and one for the direction. Nothing resets sorting as a whole. A reused or copied filter can keep stale sort orders, and two fields can end up with the same priority. Clearing a key field's sort with the existing setters also creates the key filter as a side effect, which changes the key fetch defaults and adds a Key entry to the request map.

Callers need two things. The first is a way to give the whole sort as an ordered list of field names, each with a direction, checked before anything changes. The second is a way to drop all sorting without that key side effect.

Today every field of the filter carries its own sort order Integer and its own direction boolean. The three key fields keep these on the PCObjectKeyFilter held in Key. MinimumRequired, MaximumAllowed and InactiveDt keep theirs directly on the filter. A caller who wants results ordered by InactiveDt descending and then PackageId ascending makes four calls: setInactiveDtSortOrder(1), setInactiveDtSortDirection(false), setPackageIdSortOrder(2) and setPackageIdSortDirection(true). Nothing ties these together. The filter has no idea that the caller means "this is the sort".

That matters most when a filter is reused or built from another one. The copy constructor carries every sort order across. If the source had MaximumAllowedSort set to 1 and the caller then sets InactiveDtSort to 1, both fields hold priority 1. PCObjectHelper.getMap hands each field's Sort value to DataHelper.filterToMap unchanged, so the request probably reaches the service with two fields claiming first place. How that tie gets resolved is down to code the caller has no control over.

The obvious way to clear a stale sort is to call every sort order setter with null, and that has a trap for the key fields. setPackageIdSortOrder(null) first does "if (this.Key == null) this.Key = new PCObjectKeyFilter();". So clearing a sort that was never set creates the key filter. From then on getPackageIdFetch and the other key getters stop returning the fixed true and return whatever the fresh PCObjectKeyFilter holds. getMap also starts writing a Key entry, because it checks filter.Key != null. Clearing a sort ought to have no such effect.

I want two public operations. clearSortOrder sets all six sort orders to null. It touches the three key sort orders only when Key is already non-null and writes the fields directly rather than going through the setters. A filter with a null Key therefore keeps a null Key, and its key getters keep reporting their defaults. Directions are left alone. A direction without an order means nothing to the query, and changing it would be a second, unrequested effect.

setSortOrder takes an array of field names in priority order. A leading '-' on a name means descending, and a bare name means ascending. The named fields get orders 1, 2, 3 and so on, and every other field loses its order. Each named field's direction is set from its spec. Fields that are not named keep their direction, in line with clearSortOrder.

I thought about a variant closer to the existing style: a pair of parallel arrays, or an overload per field that takes order and direction together. Parallel arrays let the two lengths disagree. A per-field overload does nothing about stale orders on the fields the caller did not mention, and that is the real gap. A single list of names states the whole sort at once and makes conflicting priorities impossible by construction. The names are the field names the class already uses in its accessors, "PackageId", "ComponentId", "ActiveDt", "MinimumRequired", "MaximumAllowed" and "InactiveDt". I keep them in a private static array next to _objName. It is static, so it does not affect serialization of the filter.

Validation has to finish before anything is mutated. Otherwise a bad name in the third position would leave the filter half-cleared with the first two fields already applied. So setSortOrder first walks the whole array. It rejects a null entry, strips the '-' prefix, rejects any name that sortFieldIndex does not find, and rejects a name that was already seen earlier in the array. Only after all of that does it call clearSortOrder and apply the orders. Errors are IllegalArgumentException with _objName in the message. The filter setters declare ServiceException but never throw it. Bad field names are a programming error on the caller's side rather than a service failure, and the unchecked exception keeps the new method free of a throws clause that would be another false promise.

A null array and an empty array both end up as a plain clear. Null returns through clearSortOrder directly. An empty array passes validation trivially and reaches the clear with no orders to apply. A spec of just "-" leaves an empty name, which sortFieldIndex does not find, so it is rejected as unknown. Matching is case sensitive, the same as the accessor names.

For applying, a private applySort maps a name to the matching existing pair of setters, for example setPackageIdSortOrder plus setPackageIdSortDirection. Going through the setters is deliberate. When a key field is named, Key gets created exactly as it would through the single-field API, which is correct because the caller really is asking for a key sort. When no key field is named, Key is never created by setSortOrder. I use an if/else chain on equals rather than a switch on strings. Nothing else in the class relies on newer language features, and the chain reads the same as the rest of the accessors.

Here is one example. On a fresh filter, setSortOrder(new String[] {"-InactiveDt", "PackageId"}) leaves InactiveDtSort at 1 and InactiveDtSortAscending at false. Key is created with PackageIdSort at 2 and PackageIdSortAscending at true. MinimumRequiredSort and MaximumAllowedSort stay null, and ComponentIdSort and ActiveDtSort stay null on the new key. With today's code the same result needs four calls, and any earlier orders on the other fields survive.

A second example: a filter copied from one with MaximumAllowedSort 1 and a null Key. Calling clearSortOrder leaves MaximumAllowedSort null and Key null, and getPackageIdFetch still returns true. With the existing setters, the closest a caller gets to a full reset includes setPackageIdSortOrder(null), which creates a Key. After that getPackageIdFetch reads the new key's PackageIdFetch, and getMap emits a Key entry.

The existing getters, setters, field names and the copy constructor stay as they are. PCObjectHelper reads the same fields with the same meaning, so the map it builds for a given set of field values is unchanged. The file header says no setter validates its input, which stops being true for setSortOrder, so I reword it. The Key field comment and the MinimumRequiredSort comment each get a sentence on how the new operations affect them.

A test should pin down several things. After clearSortOrder on a filter with a null Key, Key is still null. Sort orders 1 and 2 land on the named fields, each with its direction. A field that was sorted before and is not named comes back null. An unknown name, a repeated name and a null entry each throw, and the filter's sort orders and Key are exactly as they were before the call. Naming only non-key fields never creates Key.

@@ -5,7 +5,9 @@
  * setter creates on first use, while MinimumRequired, MaximumAllowed and InactiveDt are held here
  * directly. PCObjectHelper.getMap turns each field's settings into a map entry through
  * DataHelper.filterToMap, and PCObjectHelper.toMap adds Index and BlockSize when they are
- * non-null. No setter validates its input; each value is stored as given.
+ * non-null. The single-field setters do not validate their input and store each value as given.
+ * setSortOrder replaces the sort of the whole query at once and checks its field names before it
+ * changes anything, and clearSortOrder drops every sort order without creating the key filter.
  */
 package com.quataren.cf.data;
 
@@ -19,7 +21,8 @@
 public class PCObjectFilter implements BaliObjectFilter, Serializable {
 	/**
 	 * While this is null, the key getters return fixed defaults: fetch true, ascending true, sort
-	 * order null and filter null. getMap writes no Key entry in that case.
+	 * order null and filter null. getMap writes no Key entry in that case. clearSortOrder leaves a
+	 * null Key alone, and setSortOrder creates it only when a key field is named.
 	 */
 	public PCObjectKeyFilter Key = null;
 
@@ -36,7 +39,8 @@
 	protected boolean MinimumRequiredFetch = false;
 	protected boolean MinimumRequiredSortAscending = true;
 	/**
-	 * Null until a sort order is set. The value is passed through to filterToMap unchanged.
+	 * Null until a sort order is set, and null again after clearSortOrder or after a setSortOrder
+	 * that does not name this field. The value is passed through to filterToMap unchanged.
 	 */
 	protected Integer MinimumRequiredSort = null;
 
@@ -51,6 +55,13 @@
 	protected Integer InactiveDtSort = null;
 
 	private String _objName = "PCObjectFilter";
+
+	/**
+	 * Field names accepted by setSortOrder.
+	 */
+	private static final String SORT_FIELDS[] = {
+		"PackageId", "ComponentId", "ActiveDt", "MinimumRequired", "MaximumAllowed", "InactiveDt"
+	};
 	/**
 	 * Index and block size are stored unchecked. PCObjectHelper.toMap writes them only when
 	 * non-null, so null leaves them out of the request map.
@@ -405,6 +416,69 @@
 
 
 	//----------------------
+	// Multi-field sort routines
+	//----------------------
+
+	/**
+	 * Removes the sort order from every field and leaves sort directions as they are. The key
+	 * filter is not created when it is null, so clearing never changes the key fetch defaults or
+	 * adds a Key entry to the map.
+	 */
+	public void clearSortOrder() {
+		if (this.Key != null) {
+			this.Key.PackageIdSort = null;
+			this.Key.ComponentIdSort = null;
+			this.Key.ActiveDtSort = null;
+		}
+
+		this.MinimumRequiredSort = null;
+		this.MaximumAllowedSort = null;
+		this.InactiveDtSort = null;
+	}
+
+	/**
+	 * Replaces all sorting with the given fields, first field first. Each entry is a field name
+	 * such as "InactiveDt", prefixed with '-' for descending. The fields receive sort orders 1, 2,
+	 * 3 and so on along with their direction, and every other field loses its sort order. A null
+	 * or empty array only clears sorting. Unknown, null or repeated names throw
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public void setSortOrder(String fields[]) {
+		if (fields == null) {
+			clearSortOrder();
+			return;
+		}
+
+		String names[] = new String[fields.length];
+		boolean ascending[] = new boolean[fields.length];
+
+		for (int i = 0; i < fields.length; i++) {
+			String spec = fields[i];
+			if (spec == null)
+				throw new IllegalArgumentException(_objName + ": null sort field at position " + i);
+
+			ascending[i] = !spec.startsWith("-");
+			if (!ascending[i])
+				spec = spec.substring(1);
+
+			if (sortFieldIndex(spec) < 0)
+				throw new IllegalArgumentException(_objName + ": unknown sort field " + fields[i]);
+
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(spec))
+					throw new IllegalArgumentException(_objName + ": sort field " + spec + " repeated");
+			}
+
+			names[i] = spec;
+		}
+
+		clearSortOrder();
+
+		for (int i = 0; i < names.length; i++)
+			applySort(names[i], Integer.valueOf(i + 1), ascending[i]);
+	}
+
+	//----------------------
 	// BaliObjectFilter routines
 	//----------------------
 
@@ -439,4 +513,35 @@
 	public boolean getFetch() {
 		return this._fetch;
 	}
+
+	private static int sortFieldIndex(String field) {
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(field))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void applySort(String field, Integer order, boolean ascending) {
+		if ("PackageId".equals(field)) {
+			setPackageIdSortOrder(order);
+			setPackageIdSortDirection(ascending);
+		} else if ("ComponentId".equals(field)) {
+			setComponentIdSortOrder(order);
+			setComponentIdSortDirection(ascending);
+		} else if ("ActiveDt".equals(field)) {
+			setActiveDtSortOrder(order);
+			setActiveDtSortDirection(ascending);
+		} else if ("MinimumRequired".equals(field)) {
+			setMinimumRequiredSortOrder(order);
+			setMinimumRequiredSortDirection(ascending);
+		} else if ("MaximumAllowed".equals(field)) {
+			setMaximumAllowedSortOrder(order);
+			setMaximumAllowedSortDirection(ascending);
+		} else if ("InactiveDt".equals(field)) {
+			setInactiveDtSortOrder(order);
+			setInactiveDtSortDirection(ascending);
+		}
+	}
 }
